The Reverse Lotus combo keeps going after it has nothing left to hit. Once a target is queued, all four delayed hits run no matter what happens in between. If the first hit kills a mob, the later steps still strike and shove the corpse, push the caster forward, and at 60 ticks yank the caster to wherever the body ended up. The same happens if the caster dies or leaves the server mid-combo.

The combo should end as soon as either side is out of play. Each target's sequence should stop independently, and all the steps that still run should behave exactly as they do today.

Today every other entity in the box gets a chain of four nested queueServerWork callbacks, 20 ticks apart. The first hit damages the target, sets knockback velocities on both sides and teleports the caster back onto the target. The second hit damages and knocks apart. The third damages and teleports. The fourth damages and knocks apart. None of these callbacks looks at the state of either entity before acting. Once the chain is queued, it runs to the end.

That is a problem for the combo's own purpose. With TaijutsuT at 400, each hit is 5 times 400/50, which is 40. A zombie-sized target dies on the first hit at tick 20. At tick 40 the present code still calls hurt on the dead entity, which probably does nothing for a living entity already at zero health. It still sets knockback on the corpse and still drives the caster forward. At tick 60 it copies the corpse's coordinates into the caster's xiterator, yiterator and ziterator fields and teleports the caster there. By then the body has probably been removed after its death animation, but getX and friends still report its last position, so the caster is pulled back onto a spot where nothing is. At tick 80 the caster is pushed once more.

For a non-living target the same applies. The box filter admits any entity, and a target that is discarded after the first hit still drags the caster around for three more steps. On the caster's side, a player who dies or disconnects during the 80 ticks leaves behind an entity object that the chain keeps teleporting. For a ServerPlayer it keeps sending positions through its connection. After a respawn or logout that object is probably no longer the player in the world at all.

The rule I want is simple. Before each delayed step runs, both the caster and this chain's target must still be in play. If either is not, that step does nothing and queues nothing, so the rest of that chain is gone. Entity.isAlive expresses this directly: for any entity it is false once the entity has been removed, and LivingEntity additionally requires health above zero. One call covers a slain mob, a removed non-living target, and a caster who died or logged out. I will put that in a small comboContinues(entity, entityiterator) helper so each step reads the same way.

I considered a different shape: checking only the target, or checking only after damage is dealt within a step. Checking only the target misses the caster leaving, which is exactly the case where teleporting through a connection is most wrong. Checking after the damage in the same step would change what the first hit does when it kills. Today the 20-tick step still knocks apart and teleports even if its own hit is lethal. The caster is standing on the target at that moment anyway, so that teleport is harmless. I want the steps that do run to be unchanged, so the check goes at the start of each step and nowhere else.

I also considered leaving the four bodies inline and pasting the check into each. The bodies are where the real weight of this method is. The damage expression appears four times, the knockback pair three times, and the write-then-read teleport three times, each eight or more lines of capability lookups. Adding the stop rule to every step is the moment to give those bodies names.

So the teleport becomes teleportOnto(entity, entityiterator). It keeps exactly the present mechanism: write the target's x, y and z into the caster's iterator fields, each write syncing the caster's variables, then read them straight back for teleportTo and, for a ServerPlayer, connection.teleport with the current yaw and pitch. I am deliberately not teleporting straight from the target's coordinates. The iterator fields are capability state that is synced to the client and may well be read elsewhere in the program, and the comment at the fourth hit relies on them still holding the 60-tick position. The fallback to a fresh PlayerVariables when the caster lacks the capability stays as it is.

The damage becomes strike(world, entity, entityiterator). It builds a fresh GENERIC damage source and reads TaijutsuT from the caster when the hit lands, as now. The velocity pair becomes knockApart(entity, entityiterator): minus 3 times the target's horizontal look components and minus 2 times its vertical one for the target, plus 3 times the caster's horizontal look components and minus 2 times look.y for the caster. The explanatory comments that sat on the first hit's knockback and on the first teleport move onto these helpers. The step-specific remarks stay at the call sites: that setDeltaMovement only sets velocity, so the first re-teleport lands where the target stood before its knockback, and that the third step lands the caster where the target drifted to.

The order inside each step is preserved. Step one is strike, knockApart, then teleportOnto. Step two is strike then knockApart. Step three is strike then teleportOnto. Step four is strike then knockApart. The comments at the second, third and fourth hits describing no teleport, no knockback, and the iterator fields still holding the 60-tick position stay true, so they stay untouched. The comment on the final push needs rewording, since it referred to nothing later in the method. It is still true that nothing after the last step cancels that push, so the caster keeps it.

Each chain checks only its own target, so several targets stay independent. If the nearest of three mobs dies at tick 20, its chain stops at tick 40 while the other two keep their schedule. If the caster dies, every chain fails the caster half of the check at its next step and all of them end. The header comment and the loop comment both describe the four hits as unconditional, so both get a sentence about the stopping rule.

Two examples under the new lines. A target with low health and TaijutsuT 400: tick 20 behaves exactly as today, dealing 40, knocking apart and teleporting the caster onto it. At tick 40 comboContinues sees the target's health at zero and returns before anything else, so there is no second push, no teleport at 60 and no push at 80. The caster keeps the tick-20 velocity and position. A target that survives the first two hits and dies to the third: ticks 20, 40 and 60 run as today, including the 60-tick teleport onto the body, which happens right after the lethal hit and before any removal. At tick 80 the check fails and the last hit and push never happen, where today the caster would be pushed forward a final time.

Nothing outside the chain moves. The entry gate, the Chakra spend of 250, the cooldown5 increment, the search box 1.2 blocks ahead, the nearest-first ordering, the skip of the caster itself, and the sharingan-copy grant of reverselotus plus a taijutsu item are untouched. The initial teleport before the first delay also stays unconditional, since the entity was just found in the world. The caller passes world, x, y, z and the entity exactly as before, and execute keeps its signature. All helpers are private static and use only the calls the method already makes, plus isAlive on Entity, so no imports change.

A test should pin down a few things. A target killed by the first hit receives no further hurt calls, and the caster's position after tick 60 equals its position after tick 20. A target that survives all four hits gets exactly four hits, three knockback pairs and two re-teleports, matching today's behaviour. A caster that is removed between steps is never teleported again. With two targets where only one dies early, the survivor still takes all four hits. It is also worth asserting that the caster's iterator fields after a full combo still hold the target position from the 60-tick step.

@@ -5,7 +5,9 @@
  * tasks deals four hits at 20, 40, 60 and 80 ticks. Between hits the target and caster are knocked
  * apart, and the caster is teleported back onto the target at 20 and 60 ticks. The caster's
  * xiterator, yiterator and ziterator capability fields serve as scratch storage: each teleport
- * first writes the target position there and then reads it straight back.
+ * first writes the target position there and then reads it straight back. Every delayed step first
+ * checks that both caster and target are still alive and in the world; once either is not, that
+ * chain ends and none of its later steps run.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -82,7 +84,8 @@
 				// Each other entity in the box, living or not, gets its own teleport and hit
 				// chain. With several targets the caster is teleported to each in turn during this
 				// call and ends on the last, farthest one, while the separate chains' delayed
-				// tasks run on the same schedule.
+				// tasks run on the same schedule. Each chain stops on its own once its target is
+				// gone, so one defeated target does not cut the others short.
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
 						// A target under the sharingan copy effect gets reverselotus set and one
@@ -108,168 +111,48 @@
 								}
 							}
 						}
-						{
-							// The target's current position is written into the caster's iterator
-							// fields and read back for the teleport below, so these writes must
-							// come first; each write also syncs the caster's variables.
-							double _setval = entityiterator.getX();
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.xiterator = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = entityiterator.getY();
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.yiterator = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = entityiterator.getZ();
-							entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.ziterator = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// If the caster lacks the capability, the writes above are skipped and
-							// the teleport reads a fresh PlayerVariables instead of the target
-							// position.
-							Entity _ent = entity;
-							_ent.teleportTo((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-									(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-									(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator);
-							// For a server player the position is also sent through its
-							// connection, keeping the current yaw and pitch so the client's view
-							// does not turn.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-										(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-										(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator,
-										_ent.getYRot(), _ent.getXRot());
-						}
+						// Puts the caster onto the target before the first hit; the target was
+						// just found in the world, so this first teleport is not checked.
+						teleportOnto(entity, entityiterator);
 						// Each hit of the combo lands 20 ticks after the previous one
 						MineShinobiMod.queueServerWork(20, () -> {
+							// Every step starts by checking that the combo is still on; if not,
+							// this chain stops here and none of its later steps is queued.
+							if (!comboContinues(entity, entityiterator))
+								return;
 							// First hit. Damage is 5 times TaijutsuT/50, read when the hit lands,
-							// so TaijutsuT 400 deals 40 and 500 deals 50; a GENERIC damage source
-							// is built fresh for every hit.
-							entityiterator
-									.hurt(
-											new DamageSource(
-													world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-											(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-							// Pushes the target backwards from its own facing: 3 times its
-							// horizontal look components and -2 times its vertical one. A target
-							// looking along +x gets (-3, 0, 0), and one looking downward is pushed
-							// up.
-							entityiterator
-									.setDeltaMovement(new Vec3(-3 * (entityiterator.getLookAngle()).x, -2 * (entityiterator.getLookAngle()).y, -3 * (entityiterator.getLookAngle()).z));
-							// Drives the caster forward along its own look at 3 times the
-							// horizontal components; the y part is -2 times look.y, so look.y of
-							// -0.5 lifts the caster at 1.0.
-							entity.setDeltaMovement(new Vec3(3 * (entity.getLookAngle()).x, -2 * (entity.getLookAngle()).y, 3 * (entity.getLookAngle()).z));
-							{
-								// setDeltaMovement only sets velocity, so the position copied here
-								// is where the target stood before this knockback moves it.
-								double _setval = entityiterator.getX();
-								entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.xiterator = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entityiterator.getY();
-								entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.yiterator = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entityiterator.getZ();
-								entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.ziterator = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// Same write-then-read teleport as the first one, with the same
-								// fallback when the capability is absent.
-								Entity _ent = entity;
-								_ent.teleportTo((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-										(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-										(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator);
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.connection.teleport((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-											(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-											(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator,
-											_ent.getYRot(), _ent.getXRot());
-							}
+							// so TaijutsuT 400 deals 40 and 500 deals 50.
+							strike(world, entity, entityiterator);
+							knockApart(entity, entityiterator);
+							// setDeltaMovement only sets velocity, so the caster lands where the
+							// target stood before this knockback moves it.
+							teleportOnto(entity, entityiterator);
 							// Second hit, at 40 ticks, followed by the same pair of knockbacks but
 							// no teleport, so caster and target drift apart until the next step.
 							MineShinobiMod.queueServerWork(20, () -> {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-										(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-								entityiterator.setDeltaMovement(
-										new Vec3(-3 * (entityiterator.getLookAngle()).x, -2 * (entityiterator.getLookAngle()).y, -3 * (entityiterator.getLookAngle()).z));
-								entity.setDeltaMovement(new Vec3(3 * (entity.getLookAngle()).x, -2 * (entity.getLookAngle()).y, 3 * (entity.getLookAngle()).z));
+								if (!comboContinues(entity, entityiterator))
+									return;
+								strike(world, entity, entityiterator);
+								knockApart(entity, entityiterator);
 								// Third hit, at 60 ticks, carries no knockback; the caster is
 								// teleported onto the target only after the damage is applied.
 								MineShinobiMod.queueServerWork(20, () -> {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-											(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-									{
-										// Captures where the target ended up after 20 ticks of
-										// drift from the second knockback.
-										double _setval = entityiterator.getX();
-										entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.xiterator = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = entityiterator.getY();
-										entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.yiterator = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = entityiterator.getZ();
-										entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.ziterator = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										Entity _ent = entity;
-										_ent.teleportTo((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-												(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-												(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator);
-										if (_ent instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.connection.teleport((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
-													(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
-													(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator,
-													_ent.getYRot(), _ent.getXRot());
-									}
+									if (!comboContinues(entity, entityiterator))
+										return;
+									strike(world, entity, entityiterator);
+									// Lands the caster where the target ended up after 20 ticks
+									// of drift from the second knockback.
+									teleportOnto(entity, entityiterator);
 									// Fourth and final hit, at 80 ticks, ends the chain with one
 									// more knockback pair; the caster's iterator fields still hold
 									// the position from the 60-tick step.
 									MineShinobiMod.queueServerWork(20, () -> {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
-												(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-										entityiterator.setDeltaMovement(new Vec3(-3 * (entityiterator.getLookAngle()).x, -2 * (entityiterator.getLookAngle()).y,
-												-3 * (entityiterator.getLookAngle()).z));
-										// Nothing later in the method cancels this last forward
-										// push, so the caster keeps it.
-										entity.setDeltaMovement(new Vec3(3 * (entity.getLookAngle()).x, -2 * (entity.getLookAngle()).y, 3 * (entity.getLookAngle()).z));
+										if (!comboContinues(entity, entityiterator))
+											return;
+										strike(world, entity, entityiterator);
+										// Nothing after this last step cancels its forward push,
+										// so the caster keeps it.
+										knockApart(entity, entityiterator);
 									});
 								});
 							});
@@ -279,4 +162,79 @@
 			}
 		}
 	}
+
+	/**
+	 * The combo goes on only while both sides are still in play. isAlive is false once an entity
+	 * has been removed from the world, and for a living entity also once its health is no longer
+	 * above zero, so a slain target, a removed non-living target and a caster who died or left
+	 * the world all end the chain.
+	 */
+	private static boolean comboContinues(Entity entity, Entity entityiterator) {
+		return entity.isAlive() && entityiterator.isAlive();
+	}
+
+	/**
+	 * Teleports the caster onto the target. The target's current position is written into the
+	 * caster's xiterator, yiterator and ziterator fields and read straight back, so the writes come
+	 * first; each write also syncs the caster's variables. If the caster lacks the capability, the
+	 * writes are skipped and the teleport reads a fresh PlayerVariables instead of the target
+	 * position. For a server player the position is also sent through its connection, keeping the
+	 * current yaw and pitch so the client's view does not turn.
+	 */
+	private static void teleportOnto(Entity entity, Entity entityiterator) {
+		{
+			double _setval = entityiterator.getX();
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.xiterator = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = entityiterator.getY();
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.yiterator = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = entityiterator.getZ();
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ziterator = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			Entity _ent = entity;
+			_ent.teleportTo((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
+					(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
+					(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineShinobiModVariables.PlayerVariables())).xiterator,
+						(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).yiterator,
+						(entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).ziterator,
+						_ent.getYRot(), _ent.getXRot());
+		}
+	}
+
+	/**
+	 * One hit of the combo: 5 times the caster's TaijutsuT/50, read when the hit lands, from a
+	 * GENERIC damage source built fresh for every hit.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Entity entityiterator) {
+		entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)),
+				(float) (5 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
+	}
+
+	/**
+	 * Pushes the target backwards from its own facing: 3 times its horizontal look components and
+	 * -2 times its vertical one, so a target looking along +x gets (-3, 0, 0) and one looking
+	 * downward is pushed up. Drives the caster forward along its own look at 3 times the horizontal
+	 * components; the y part is -2 times look.y, so look.y of -0.5 lifts the caster at 1.0.
+	 */
+	private static void knockApart(Entity entity, Entity entityiterator) {
+		entityiterator.setDeltaMovement(new Vec3(-3 * (entityiterator.getLookAngle()).x, -2 * (entityiterator.getLookAngle()).y, -3 * (entityiterator.getLookAngle()).z));
+		entity.setDeltaMovement(new Vec3(3 * (entity.getLookAngle()).x, -2 * (entity.getLookAngle()).y, 3 * (entity.getLookAngle()).z));
+	}
 }
